Opening maps repeats the same steps for the world map and the regular maps: picking the store, and setting up and adding each tile layer. Any future tweak, such as a new render theme or alpha, has to be made twice and can drift apart. Each step should appear once, with identical behaviour.

In `openMap`, the per-URI lambda branches on whether the path contains `MAP_WORLD`. Both branches do the same thing: build a `MapFile` from `retrieveMapFile` and call `addMapDataStore(..., false, false)`. Only the target `MultiMapDataStore` differs. Further down, both `TileRendererLayer` instances receive the same `setAlpha(1.0f)` and `setXmlRenderTheme(MapsforgeThemes.OSMARENDER)` calls. They are then added one by one through repeated `mapView.getLayerManager().getLayers()` lookups. The only real differences between the two layers are their constructor arguments: the regular layer is built transparent.

For the store, I select the target once, with the path read into a local, and make a single `addMapDataStore` call. For the layers, I keep the two constructor calls as they are, because that is where they genuinely differ. I fetch `Layers` once and clear it. Then I loop over the world and regular layers in that order, applying alpha and theme and adding each one. A separate helper method would also work, but a small loop keeps the change local to `openMap` and makes the add order obvious.

Order is the main thing to preserve. `retrieveTileRendererLayer` relies on the regular layer being at index 1, so the array must list world first. Alpha and theme are now applied after `clear()` instead of before it. That is harmless, because the new layers are not yet in the list when it is cleared. Each layer still gets its theme before it is added. The `MapFileException` handling and the delete of corrupted files stay untouched. The `mapUri` used in the catch is still the lambda parameter. The captured stores remain effectively final, so the lambda still compiles. A test should check that a world URI lands in the world store and that layer index 1 is the transparent regular layer.

Take a URI with path "/maps/world.map". It contains "world.map", so it goes to `mapDataStoreWorld`, as before. A path "/maps/berlin.map" goes to `mapDataStoreRegular`. A URI with a null path also goes to the regular store, both now and after the change. Afterwards the layer list is still [world, regular], each with alpha 1.0 and the OSMARENDER theme.

@@ -133,13 +133,11 @@
                     if (mapUri != null) {
                         // A URI counts as the world map when its path contains "world.map"
                         // anywhere.
-                        if (mapUri.getPath() != null && mapUri.getPath().contains(MAP_WORLD)) {
-                            // The two false flags mean this file's start zoom level and start
-                            // position are not adopted by the store.
-                            mapDataStoreWorld.addMapDataStore(new MapFile(MapsforgeUtils.retrieveMapFile(context, mapUri)), false, false);
-                        } else {
-                            mapDataStoreRegular.addMapDataStore(new MapFile(MapsforgeUtils.retrieveMapFile(context, mapUri)), false, false);
-                        }
+                        String path = mapUri.getPath();
+                        MultiMapDataStore targetStore = path != null && path.contains(MAP_WORLD) ? mapDataStoreWorld : mapDataStoreRegular;
+                        // The two false flags mean this file's start zoom level and start
+                        // position are not adopted by the store.
+                        targetStore.addMapDataStore(new MapFile(MapsforgeUtils.retrieveMapFile(context, mapUri)), false, false);
                     }
                 } catch (MapFileException e) {
                     Log.w(TAG, "openMap - MapFileException: ", e);
@@ -151,19 +149,18 @@
             });
 
             TileRendererLayer tileRendererLayerWorld = new TileRendererLayer(tileCache, mapDataStoreWorld, mapView.getModel().mapViewPosition, AndroidGraphicFactory.INSTANCE);
-            tileRendererLayerWorld.setAlpha(1.0f);
-            tileRendererLayerWorld.setXmlRenderTheme(MapsforgeThemes.OSMARENDER);
             // Transparent, so the world map below shows around the regular maps.
             TileRendererLayer tileRendererLayerRegular = new TileRendererLayer(tileCache, mapDataStoreRegular, mapView.getModel().mapViewPosition, true, true, false, AndroidGraphicFactory.INSTANCE);
-            tileRendererLayerRegular.setAlpha(1.0f);
-            tileRendererLayerRegular.setXmlRenderTheme(MapsforgeThemes.OSMARENDER);
 
             // First clear layers before new tiles are added.
-            mapView.getLayerManager().getLayers().clear();
+            Layers layers = mapView.getLayerManager().getLayers();
+            layers.clear();
             // Add the rendering layer of the world map, below the one of the regular maps
-            mapView.getLayerManager().getLayers().add(tileRendererLayerWorld);
-            // Add the rendering layer of the regular maps
-            mapView.getLayerManager().getLayers().add(tileRendererLayerRegular);
+            for (TileRendererLayer tileRendererLayer : new TileRendererLayer[]{tileRendererLayerWorld, tileRendererLayerRegular}) {
+                tileRendererLayer.setAlpha(1.0f);
+                tileRendererLayer.setXmlRenderTheme(MapsforgeThemes.OSMARENDER);
+                layers.add(tileRendererLayer);
+            }
 
             // The zoom is reset to the default each time maps are opened.
             mapView.setZoomLevel(MapsforgeUtils.ZOOM_LEVEL_DEFAULT);
